A request to show the soft keyboard through `showSoftInputOnFocus` cannot be taken back. The keyboard comes up later, either from a posted callback or once the window gains focus. If `hideSoftInput` is called before then, the keyboard still appears, although hiding it was the last thing the screen asked for. Make a hide call also cancel any keyboard request still outstanding in the same window, including one made through another field there. Asking twice for the same view should leave one outstanding request. Existing callers must compile unchanged, and a show with no later hide must still work.

`showSoftInputOnFocus` never opens the keyboard during the call itself. When the target already has window focus, it posts a lambda that calls `showSoftInputNow`. Otherwise it registers an anonymous `OnWindowFocusChangeListener`, which posts the same kind of work when focus arrives. In both cases the caller returns while the keyboard is still only an intention, and nothing outside the function holds a reference to that intention.

That missing reference is the cause of the problem. `View.removeCallbacks` needs the same `Runnable` that was posted, and `removeOnWindowFocusChangeListener` needs the same listener. Both objects are created inline and forgotten, so `hideSoftInput` has no way to reach them. It starts directly with looking up a window token, and does nothing about a show that has not happened yet.

Take a field whose window has focus, with `showSoftInputOnFocus(window)` followed in the same main-thread callback by `hideSoftInput(window)`. Under the present lines the first call posts the lambda, and the second hides a keyboard that is not up yet. The looper then reaches the lambda and `showSoftInputNow(target)` runs, so the screen ends with the keyboard open. Under the new lines the hide removes the posted request first, nothing is left in the queue, and the keyboard stays closed.

The second example is a window without focus yet, which is typical while a screen is opening. Today, show followed by hide leaves the listener registered, so `onWindowFocusChanged(true)` posts `showInput(target)` and the keyboard appears well after the hide. With the change, the hide unregisters the listener and forgets the request, so the same focus event does nothing. The search screen uses both calls on the same field with the activity's window, so this pairing is a real one in the program.

I want each outstanding request to be an object with an identity. A small private class, `SoftInputRequest`, can be both the `Runnable` and the focus listener, so one reference is enough to withdraw it from whichever stage it has reached. It also replaces the nested `showInput` helper, which duplicates what `showSoftInputNow` does for the branch that already has focus.

The requests need a place to live. This file keeps its click state in view tags, but a keyed tag needs a resource id, and adding one would mean touching resources outside this file. Tags would also make it awkward to find a request made through a different view. A private `WeakHashMap` from target view to request avoids both difficulties. The request must then hold its target through a `WeakReference`, because a map value that strongly references its own key would keep the entry, and the view, alive indefinitely.

A single "current request" slot would be simpler, since a user normally sees one keyboard. However, two windows can each have a request waiting, for example an activity and a dialog, and today both are honoured when their windows gain focus. One slot would let the later request silently drop the earlier one. Keeping one entry per target preserves that independence.

The scope of a hide needs the same care. `hideSoftInput` prefers the window's token over the field's own token, so it acts on a window rather than on one field. If field A has a request waiting and the hide goes through field B in the same window, A's request should go as well. I therefore compare `rootView`: every pending target whose root is this field's root, or the root of the passed window's decor view, is withdrawn. A request waiting in a dialog with its own root survives a hide in the activity behind it. A field that is not attached yet still matches itself, because both sides compute the same root.

Repeated shows are a related case. Two calls for one view before focus arrives currently register two listeners, and each posts its own show. I withdraw the earlier request for the same target before storing the new one, so only one remains. I deliberately do not withdraw requests for other targets in the same window at that point. If the second field cannot actually take focus, its request may come to nothing, and the first request should still have its chance.

Withdrawal cannot rely only on unregistering the listener. If the target is detached after registration, `target.viewTreeObserver` may return a different observer from the one that holds the listener, and the removal then misses it. So both `onWindowFocusChanged` and `run` check that the map still holds this exact request for the target, and return if it does not. A withdrawn or replaced request then stays silent even when a stale callback reaches it.

The rest of the focus handling should stay as it is. The observer is still read again when the event arrives, and is still checked with `isAlive`. The first focus change still ends the wait, and if that change is a loss of focus, no keyboard is shown and the entry is dropped from the map. When focus is gained, the work is still posted rather than done inside the callback. The entry stays in the map until `run` executes, so a hide that lands between the focus event and the posted show is covered too.

The map has no locking. View focus, posting to views and window focus callbacks all belong to the main thread, and these helpers are probably called only from there, so a lock would guard against a use that the view system does not support anyway. The signatures of `showSoftInputOnFocus`, `hideSoftInput` and both `ViewUtil2` wrappers stay the same, so existing calls compile untouched. What a caller can notice is that a hide now also cancels shows that are waiting, and I state that in the documentation of both the extensions and the wrappers.

Tests should pin down the order of calls. With a focused window, show then hide then draining the main looper must produce no `showSoftInput` call, while show alone must produce one. With an unfocused window, show then hide then a focus gain must stay quiet, and show, hide, show must end with one request that works. Two shows for the same view must lead to a single `showSoftInput` call.

Two further cases protect the scope. A hide through a second field under the same root must cancel the first field's request, and a hide in one window must leave a request under another root alone. A detach between show and hide, followed by a focus event on the old window, is also worth a test, because there the identity check in the request is what prevents the keyboard from appearing.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager
 import li.etc.skycommons.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Set this view's click timestamp.
@@ -87,6 +89,9 @@
 /**
  * Requests focus for this [EditText] and shows the soft keyboard once the target view has window focus.
  * Falls back to the window's focused view or its content view when this view is not a text editor.
+ *
+ * The keyboard is requested later, not during this call. Until then, [hideSoftInput] in the same
+ * window withdraws the request, and another call for the same target view replaces it.
  */
 fun EditText.showSoftInputOnFocus(window: Window?) {
     var view = if (isInEditMode || onCheckIsTextEditor()) {
@@ -100,35 +105,11 @@
     view = view ?: ((window ?: return)
         .findViewById<View>(android.R.id.content) ?: return)
     val target = view ?: return
-    if (target.hasWindowFocus()) {
-        // Posting defers the keyboard request until the current focus handling has run.
-        target.post { showSoftInputNow(target) }
-    } else {
-        val viewTreeObserver = target.viewTreeObserver
-
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-
-            private fun showInput(view: View) {
-                val inputMethodService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-                inputMethodService.showSoftInput(view, 0)
-            }
-
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                // Read the observer again, since the one captured at registration may no longer be
-                // alive.
-                val viewTreeObserver = target.viewTreeObserver
-                if (viewTreeObserver.isAlive) {
-                    if (hasFocus) {
-                        target.post { showInput(target) }
-                    }
-                    // The listener is dropped after the first focus change, whether or not the
-                    // keyboard was shown.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
-    }
+    // Only the same target is replaced; requests for other views keep their own chance.
+    pendingSoftInputRequests.remove(target)?.withdraw()
+    val request = SoftInputRequest(target)
+    pendingSoftInputRequests[target] = request
+    request.start()
 }
 
 /**
@@ -138,6 +119,59 @@
     val inputMethodService = view.context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodService.showSoftInput(view, 0)
+}
+
+/**
+ * Keyboard requests that have not been carried out yet, by target view. Main thread only.
+ */
+private val pendingSoftInputRequests = WeakHashMap<View, SoftInputRequest>()
+
+/**
+ * A keyboard request that is either posted to its target view or waiting for window focus.
+ */
+private class SoftInputRequest(target: View) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Weak, because a map value must not keep its own weak key alive.
+    private val targetRef = WeakReference(target)
+
+    fun start() {
+        val target = targetRef.get() ?: return
+        if (target.hasWindowFocus()) {
+            // Posting defers the keyboard request until the current focus handling has run.
+            target.post(this)
+        } else {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun withdraw() {
+        val target = targetRef.get() ?: return
+        target.removeCallbacks(this)
+        target.viewTreeObserver.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val target = targetRef.get() ?: return
+        // Read the observer again, since the one used at registration may no longer be alive.
+        val viewTreeObserver = target.viewTreeObserver
+        if (!viewTreeObserver.isAlive) return
+        // The first focus change ends the wait, whether or not the keyboard gets shown.
+        viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // After a detach the old observer can still call a request that was withdrawn.
+        if (pendingSoftInputRequests[target] !== this) return
+        if (hasFocus) {
+            target.post(this)
+        } else {
+            pendingSoftInputRequests.remove(target)
+        }
+    }
+
+    override fun run() {
+        val target = targetRef.get() ?: return
+        if (pendingSoftInputRequests[target] !== this) return
+        pendingSoftInputRequests.remove(target)
+        showSoftInputNow(target)
+    }
 }
 
 /** Fades out this view and sets its visibility to View.GONE. */
@@ -343,9 +377,15 @@
 
 /**
  * Hides the soft keyboard, using the window's token when available and this view's token otherwise.
+ * Requests from [showSoftInputOnFocus] that are still pending in the same window are withdrawn.
  */
 fun EditText.hideSoftInput(window: Window?) {
     val view = window?.decorView
+    // Hiding acts on the whole window, so requests made through its other views are withdrawn too.
+    val roots = listOfNotNull(rootView, view?.rootView)
+    pendingSoftInputRequests.keys.filter { it.rootView in roots }.forEach {
+        pendingSoftInputRequests.remove(it)?.withdraw()
+    }
     var token = view?.windowToken
     // Falls back to this view's own token when the window or its decor view has none.
     if (window == null || view == null || token == null) {
@@ -393,9 +433,11 @@
         view.requestApplyInsetsWhenAttached()
     }
 
+    /** Requests the keyboard; [hideSoftInput] withdraws the request while it is still pending. */
     @JvmStatic
     fun showSoftInput(editText: EditText, window: Window?) = editText.showSoftInputOnFocus(window)
 
+    /** Hides the keyboard and withdraws pending [showSoftInput] requests in the same window. */
     @JvmStatic
     fun hideSoftInput(editText: EditText, window: Window?) = editText.hideSoftInput(window)
 
